The hologram zone breaks down at the edges of its own geometry. In a level narrower than the zone, the follow target jumps back and forth between the two bounds every frame. A bloc width below one, or a negative bloc height, produces an unusable cursor graphic. When the screen middle lies left of or below the grid, the zone can be placed off the grid. Validating at the bottom-left corner the first time does nothing, because that position equals the initial "last validated" value. The zone should stay in a stable, drawable place in all of these cases.

Three pieces of work happen here. `update()` keeps the follow target inside horizontal bounds computed from the level and the zone width. `updateMiddleScreenPosition()` turns the target's middle and the screen's vertical middle into a grid column and line, then places the cursor from them. `validateCurrentPosition()` fires the flash and `checkHologramArea` only when the position differs from the last validated one. Each step trusts its inputs to be in a normal range, and each goes wrong at the boundary.

The clearest defect is in `update()`. It computes `minx` as the level's left edge plus half the zone width. It computes `maxx` as the right edge minus half the zone width plus one `TileStep`. If `x < minx` it snaps to `minx`; otherwise, if `x + width > maxx`, it snaps to `maxx - width`. Nothing checks that such an x exists. When the level is narrower than the zone, `maxx - width` is smaller than `minx` and the two branches fight.

Take a level spanning 0 to 256, a `TileStep` of 32, a bloc width of 10 and a target 32 wide. Then `minx` is 160, `maxx` is 256 - 160 + 32 = 128, and the largest allowed x is 96. A target at 50 snaps to 160. On the next frame 160 + 32 > 128, so it snaps to 96. On the frame after, 96 < 160 and it goes back to 160. The target, and the zone that follows it, flickers between two places for as long as move mode lasts.

The fix is to detect the empty interval first. When `maxx - width < minx`, I pin the target at the midpoint of the two bounds. In the example that is (160 + 96) / 2 = 128, and it stays there on every frame. I could snap to `minx` only, but that favours the left side arbitrarily. The midpoint comes straight from the bounds the code already uses and is symmetric with them. When the interval is not empty, the original two branches stay exactly as they are, so normal levels behave identically.

The zone width itself comes from `GameVars.HologramBlocWidth()`. It is used both for the cursor graphic in `_build()` and for the bounds in `update()`. A value of zero or below makes `createGraphic` build a zero- or negative-width texture. It also makes `minx` and `maxx` meaningless. I add one small helper that reads the configured width and raises anything below one bloc to one. Both sites use it, so they always agree. I read it fresh each time instead of caching it at build time, so a width that changes at runtime is still honoured as it is today.

The height has the same weakness. Today only an exact 0 selects fullscreen. A negative height falls through to `HologramBlocHeight() * TileStep()` and gives a negative graphic height. Fullscreen is the only mode that can still draw something sensible there, so I treat any height of 0 or less as fullscreen and update the comment to say so. The Y offset already follows `m_bFullscreen`, so that case also gets no vertical margin. Positive heights behave exactly as before.

Next is the grid lookup. `getLeftRightPointGridLocationHologramZone` writes into the shared `BlocManager.idCol` and `idLine` holders. The vertical middle comes from `-FlxG.scroll.Y`, and the camera can probably show space below the level. So the point may fall outside the grid, and the lookup may then give a negative column or line. I have not confirmed how it reports that case. The comment in this method says lines are relative to the level with no negative values, so a negative index is not a legal grid line. I clamp `m_idCol` and `m_idLine` to 0 before using them. The zone then sits on the first column or line rather than off the grid, which matches `update()` keeping the target inside the level. If the lookup already clamps, the guard never fires and costs nothing. I do not clamp the upper end, because the grid size is not known in this method.

Clamping makes the bottom-left cell more reachable, and that exposes the validation bug. `m_hologramLastValidePosition` starts at zero, and in non-fullscreen mode column 0 and line 0 give a position of exactly (0, 0). The first validation there compares equal, skips the flash and never calls `checkHologramArea`. Any other first position works, so the bug hits precisely the corner that clamping now sends the zone to.

I add a flag that is false until a validation has run. While it is false, the position comparison is bypassed. After the first validation it becomes true, so the "same place as last time" rule applies from then on exactly as before. Resetting `m_hologramLastValidePosition` to a sentinel such as NaN would also work. It is less readable, though, and would rely on NaN inequality for correctness.

Bypassing the comparison has one side effect. If validation ran before any placement, it would now check area (0, 0) using the default `m_idCol` and `m_idLine`, where today it silently does nothing. The player behaviour probably always shows the zone, which places it, before validating, but I do not want to depend on that. So I add a second flag that records whether `updateMiddleScreenPosition` has produced a position. `validateCurrentPosition` returns without effect until it has, which keeps today's behaviour for that ordering.

The callers need no changes. They construct the zone with a layer, level and target, then call `update`, `show`, `updateMiddleScreenPosition(false)`, `validateCurrentPosition` and `endMoveMode`. Every signature stays the same. What they will notice is a steady target in narrow levels, a valid cursor under odd settings, and a working first validation at the bottom-left cell.

A test should pin down several things. First, for a level narrower than the zone, repeated `update()` calls leave the target x fixed at the midpoint, 128 in the example above. Second, a level wide enough gives the same clamped values as before. Third, a bloc width of 0 gives a cursor one `TileStep` wide, and a height of -1 gives a fullscreen cursor. Fourth, a negative column or line from the lookup ends up as 0. Fifth, the first validation at (0, 0) calls `checkHologramArea(0, 0)` once and a second one at the same place does not. Finally, validation before any positioning does nothing.

I leave untouched the comparison on x alone in `_positionateHologramCursor` and the extra `TileStep` in `maxx`. They are choices about highlighting and framing, not edge cases, and changing them would alter normal behaviour.

@@ -27,6 +27,12 @@
     
     boolean m_bFullscreen = false;
 
+    // true once updateMiddleScreenPosition has computed a grid position
+    boolean m_bHasPosition = false;
+    // false until a position has been validated once, so the very first validation is
+    // never mistaken for "same place as last time" (the last position starts at zero)
+    boolean m_bHasValidatedPosition = false;
+
     public HologramPuzzleZone(FlxGroup _layer,Level  _level, FlxSprite _followTarget)
     {
         m_followTarget = _followTarget;
@@ -38,10 +44,11 @@
     protected void _build()
     {
         // a height of 0 means the zone covers the whole screen height
-        m_bFullscreen = (GameVars.HologramBlocHeight() == 0);
+        // a negative height cannot be drawn, so it is treated like 0
+        m_bFullscreen = (GameVars.HologramBlocHeight() <= 0);
         float height = m_bFullscreen ? FlxG.height: GameVars.HologramBlocHeight() * GameVars.TileStep();
         m_hologramZoneVisualCursor = new FlxSprite();
-        m_hologramZoneVisualCursor.createGraphic(GameVars.HologramBlocWidth() * GameVars.TileStep(),(int)height, Color.White());
+        m_hologramZoneVisualCursor.createGraphic(_blocWidth() * GameVars.TileStep(),(int)height, Color.White());
         m_hologramZoneVisualCursor.height = height;
         m_hologramZoneVisualCursor.alpha(0.2f);
         m_hologramZoneVisualCursor.visible = m_bVisible;
@@ -55,14 +62,33 @@
 
     }
 
+    /**
+     * Width of the zone in blocs. A configured width below one bloc would give an
+     * empty (or negative) cursor graphic and meaningless placement bounds, so it is
+     * raised to a single bloc.
+     */
+    protected int _blocWidth()
+    {
+        int width = GameVars.HologramBlocWidth();
+        return width < 1 ? 1 : width;
+    }
+
     public void update()
     {
         // update hologram zone placement
-        float minx = m_level.LeftBottom().X + GameVars.HologramBlocWidth() * GameVars.TileStep() * 0.5f;
+        float minx = m_level.LeftBottom().X + _blocWidth() * GameVars.TileStep() * 0.5f;
         // Clamps the target so the zone, centred on it, stays within the level's horizontal
         // bounds.
-        float maxx = m_level.RightTop().X - (GameVars.HologramBlocWidth() ) * GameVars.TileStep() * 0.5f + GameVars.TileStep();
-        if (m_followTarget.x < minx)
+        float maxx = m_level.RightTop().X - (_blocWidth() ) * GameVars.TileStep() * 0.5f + GameVars.TileStep();
+        float maxTargetX = maxx - m_followTarget.width;
+        if (maxTargetX < minx)
+        {
+            // level narrower than the zone: no x satisfies both bounds, and snapping to one
+            // of them would push the target past the other one on the next frame.
+            // Keep the target still, halfway between the two bounds.
+            m_followTarget.x = (minx + maxTargetX) * 0.5f;
+        }
+        else if (m_followTarget.x < minx)
             m_followTarget.x = minx;
         else if (m_followTarget.x + m_followTarget.width> maxx)
             m_followTarget.x = maxx  - m_followTarget.width;
@@ -81,6 +107,14 @@
 
         m_idCol=BlocManager.idCol.get();
         m_idLine=BlocManager.idLine.get();
+
+        // a middle point left of or below the level may give negative grid indices;
+        // the zone cannot start outside the grid, so keep it on the first column / line
+        if (m_idCol < 0)
+            m_idCol = 0;
+        if (m_idLine < 0)
+            m_idLine = 0;
+        m_bHasPosition = true;
         
         m_hologramPosition.X = m_idCol * GameVars.TileStep();
         
@@ -125,10 +159,18 @@
 
     public void validateCurrentPosition()
     {
+        // nothing to validate before the zone has been placed at least once
+        if (!m_bHasPosition)
+            return;
+
         // do requests to open the blocs
-        if (m_hologramLastValidePosition.X != m_hologramPosition.X ||
+        // the first validation always goes through, even at position (0,0) which
+        // equals the initial last valid position
+        if (!m_bHasValidatedPosition ||
+            m_hologramLastValidePosition.X != m_hologramPosition.X ||
             m_hologramLastValidePosition.Y != m_hologramPosition.Y )
         {
+            m_bHasValidatedPosition = true;
             FlxG.flash.start(Color.White());
             m_hologramLastValidePosition.X = m_hologramPosition.X;
             m_hologramLastValidePosition.Y = m_hologramPosition.Y;
